The listings screen can show either the active or the inactive properties. Each row's close control behaves the same in both views. In the inactive listings it still asks "The house will be closed", sends status 0 and reports "Property Deactivated" for a house that is already inactive. There is no way to put a closed house back on the market from the list.

When the inactive listings are shown, the control should reopen the house. That means a matching label, confirmation text, progress message and success toast, and the property should be marked active again. The active listings should keep behaving exactly as they do now.

Today the close control on every row runs one fixed path. onClick for closeHouseBtn builds an InfoDialogsFragment with the text "The house will be closed. Are you sure about this ?". On button1 it calls updatePropertyStatus(closeproperty, 0). updatePropertyStatus always shows "Closing house..". On a "1" reply it calls togglePropertyStatus(property, false) and toasts "Property Deactivated". Nothing on this path looks at which set of listings is on screen.

The adapter already knows which set that is. setSource takes an active_inactive flag and stores it in mActiveListingsShown. The fragment that owns the adapter implements countChanged(count, active_inactive), so it probably swaps the list between active and inactive properties through setSource. The flag only flows back out through the count callback. It never shapes what the row offers the user.

That leaves a gap in the inactive view. Tapping close there sends status 0 for a property that is already inactive. togglePropertyStatus then sets active to false again, removes the row, and the user is told the property was deactivated. Nothing useful has happened. The request body also already carries an integer status, and updatePropertyStatus already takes status as a parameter. Only the single hard-coded 0 at the call site and the hard-coded false and toast inside the callback stop the control from doing the opposite.

My plan is to derive a target status from mActiveListingsShown at tap time. Active listings close with 0, as now. Inactive listings reopen with 1. That target drives the confirmation text, the request, the progress text, the local state change and the toast. I'll name the two values as constants, so the call site no longer carries a bare 0 and the reopen case is readable.

I considered a second control for reopening. The row layout only has closeHouseBtn, and it lives in editLayout with the edit link. A new control would mean a layout change this adapter cannot make alone. It would also need its own tag and a new case in onClick. Reusing the one control and switching its meaning by the set being shown keeps one tap path, one dialog and one request method.

The label has to follow the mode too. Otherwise the inactive view would say "close" and then reopen. I don't want to hard-code a replacement for the layout's existing text in the active case. So when a row is inflated, I'll capture the button's original text into the ViewHolder. On every bind, the active mode restores that captured text and the inactive mode sets "Reopen House". Both branches set the text explicitly, for the same reason the shared-by branches set visibility explicitly: ListView recycles rows across a setSource call, and a recycled row keeps whatever label it had last.

This exposes an ordering problem in setSource. It currently assigns mSource, calls notifyDataSetChanged, and only then updates mActiveListingsShown. Its comment argues this is harmless because the flag is read only in togglePropertyStatus. Once getView reads the flag to pick the label, that argument no longer holds, and the comment becomes false. If the redraw ran synchronously, rows would be bound with the previous mode's label. I'll assign the flag before notifying and rewrite the comment to say the flag now affects drawing.

The target status should be read once, when the close control is tapped, and captured in a final local. The anonymous button1 listener then uses that captured value. If setSource is called while the confirmation dialog is still open, a pending close will not quietly turn into a reopen.

Inside updatePropertyStatus there is a naming trap. The enclosing method's parameter is int status, and the success callback declares its own String status for the reply. I'll compute a final boolean reopening from the int before the callbacks are created. The callback then uses reopening for two things. It passes it as the active value to togglePropertyStatus, and it uses it to choose between "Property Activated" and "Property Deactivated". The reply check stays exactly as it is: only a non-null "1" changes anything locally, and every other reply is ignored after the dialog is dismissed.

togglePropertyStatus needs no change. It already takes the active value as a parameter, and removing the row is right in both directions. A reopened property no longer belongs in the inactive list, just as a closed one no longer belongs in the active list. The count it reports is still the list size after removal, passed with mActiveListingsShown. In the inactive view the listener therefore receives the shrunken inactive count together with false, as it does today.

Two examples. First, the inactive listings are shown with three rows, and the user taps the control on the first row and confirms. Today the body is type "status", status 0 and that row's serverId. On a "1" reply the property is set inactive again, the list drops to two, countChanged(2, false) fires and the toast reads "Property Deactivated". With the new logic the row is labelled "Reopen House" and the confirmation mentions reopening. The body carries status 1, and the progress dialog reads "Reopening house..". On a "1" reply the property is set active, saved through the DAO and removed from the inactive list. countChanged(2, false) fires and the toast reads "Property Activated".

Second, the active listings are shown. The target is 0, the label is the layout's own text and the confirmation is the existing close sentence. The request is the same status 0 body, the progress text is "Closing house.." and the toast is "Property Deactivated". Nothing observable changes there.

There are some edge cases. A row inflated while the inactive list is showing still captures the layout's original text, because the capture happens before this bind sets the reopen label. The showConfirmationDialog gate and the rule that button2 only dismisses are left alone. A failed request still leaves the property in the list and only network failures toast. The server contract is unchanged in shape, since the body keeps type, status and serverId and status was already an integer field.

Comments to fix: the class header, which says the control always posts status 0. The mActiveListingsShown javadoc, which should say the flag also picks close or reopen. The button1 comment, which speaks only of closing. The updatePropertyStatus javadoc, which claims the only caller passes 0. The setSource javadoc, covered above.

For a test, the adapter can be built the way the existing property test does, with a host activity, a list of rows and a no-op listener. After setSource(rows, false), the closeHouseBtn of a row from getView should read "Reopen House". After setSource(rows, true), binding the same recycled view again should give back the layout's original text. That pins both the label switch and the corrected flag order. A second check can call togglePropertyStatus(row, true) and confirm the property ends up active, is removed from the list, and that the listener receives the reduced size with the current flag.

@@ -4,8 +4,10 @@
  * views with the item position, and starts a background lookup of the property's first stored
  * picture. Row taps open details or edit screens. The share control fetches the user's connected
  * brokers from the server and offers them in a picker, which either posts a share request or opens
- * the system share sheet. The close control asks for confirmation, posts status 0, and on a "1"
- * reply removes the property from the list, saves it and reports the new count to the listener.
+ * the system share sheet. The close control asks for confirmation and posts a status change: in the
+ * active listings it closes the house with status 0, and in the inactive listings it reopens the
+ * house with status 1. On a "1" reply the property is removed from the shown list, saved with its
+ * new state and the new count is reported to the listener.
  */
 package in.pm.android.app;
 
@@ -63,6 +65,17 @@
 
 public class ListingsAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = ListingsAdapter.class.getSimpleName();
+    /**
+     * Values sent as status in the property status request. The close control sends STATUS_CLOSED
+     * from the active listings and STATUS_OPEN from the inactive listings.
+     */
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Label of the close control while the inactive listings are shown. The active listings keep
+     * the label from the row layout.
+     */
+    private static final String REOPEN_LABEL = "Reopen House";
     private Context mContext;
     /**
      * Backing list for the rows: a row position is an index into it. The constructor replaces null
@@ -90,7 +103,8 @@
     private OnListingsCountChanged mListener;
     /**
      * Passed back through countChanged so the listener knows which set of listings the count
-     * belongs to. It starts true and only setSource changes it.
+     * belongs to. It also decides whether the close control closes the house or reopens it, and
+     * which label that control shows. It starts true and only setSource changes it.
      */
     private boolean mActiveListingsShown = true;
     /**
@@ -175,6 +189,9 @@
             holder.sharedByNameTv = (TextView) view.findViewById(R.id.sharedByNameTv);
             holder.editLayout = (LinearLayout) view.findViewById(R.id.editLayout);
             holder.closeHouseBtn = (TextView) view.findViewById(R.id.closeHouseBtn);
+            // The layout's own label is kept so a row last bound in the inactive listings can be
+            // given it back.
+            holder.closeLabel = holder.closeHouseBtn.getText();
             view.setTag(holder);
 
         } else {
@@ -211,6 +228,14 @@
         showConfirmationDialog = true;
         holder.parentContainer.setOnClickListener(this);
         holder.closeHouseBtn.setOnClickListener(this);
+
+        // In the inactive listings the same control reopens the house, so its label follows the
+        // set being shown. Both cases set the text because a recycled row keeps its previous label.
+        if (mActiveListingsShown) {
+            holder.closeHouseBtn.setText(holder.closeLabel);
+        } else {
+            holder.closeHouseBtn.setText(REOPEN_LABEL);
+        }
 
         // Each empty field shows "Not Mentioned". The getters are called without null checks, so
         // each must return a non-null string or binding throws NullPointerException.
@@ -403,19 +428,22 @@
                 break;
             case R.id.closeHouseBtn:
                 final Property closeproperty = mSource.get((int) view.getTag());
+                // The target status is fixed at tap time, so a setSource call while the dialog is
+                // open does not turn a close into a reopen or the other way round.
+                final int targetStatus = getTargetStatus();
                 // A new confirmation dialog is built on each tap, and its listener is attached
                 // after show. One listener receives both buttons and checks their ids.
-                final InfoDialogsFragment info = InfoDialogsFragment.newInstance("The house will be closed. Are you sure about this ?", "Yes", "No", false);
+                final InfoDialogsFragment info = InfoDialogsFragment.newInstance(getStatusConfirmationMessage(targetStatus), "Yes", "No", false);
                 if (showConfirmationDialog) {
                     info.show(fragmentManager, "");
                 }
                 info.setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // button1 sends the close to the server, whose acceptance removes the item
-                        // locally. button2 only dismisses.
+                        // button1 sends the status change to the server, whose acceptance removes
+                        // the item locally. button2 only dismisses.
                         if (view.getId() == R.id.button1) {
-                            updatePropertyStatus(closeproperty, 0);
+                            updatePropertyStatus(closeproperty, targetStatus);
 
                         }
                         if (view.getId() == R.id.button2) {
@@ -431,6 +459,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Status the close control asks for: closing in the active listings and reopening in the
+     * inactive ones.
+     */
+    private int getTargetStatus() {
+        return mActiveListingsShown ? STATUS_CLOSED : STATUS_OPEN;
+    }
+
+    /**
+     * Confirmation text for a status change. Closing keeps its original wording.
+     */
+    private String getStatusConfirmationMessage(int targetStatus) {
+        if (targetStatus == STATUS_OPEN) {
+            return "The house will be reopened and shown in the active listings. Are you sure about this ?";
+        }
+        return "The house will be closed. Are you sure about this ?";
     }
 
     /**
@@ -452,13 +498,13 @@
     }
 
     /**
-     * Replaces the rows and records whether they are the active listings. The flag is read only in
-     * togglePropertyStatus, so setting it after the redraw does not affect what is drawn.
+     * Replaces the rows and records whether they are the active listings. getView reads the flag to
+     * label the close control, so it is set before the redraw is requested.
      */
     public void setSource(ArrayList<Property> source, boolean active_inactive) {
         mSource = source;
+        mActiveListingsShown = active_inactive;
         notifyDataSetChanged();
-        mActiveListingsShown = active_inactive;
     }
 
     /**
@@ -725,12 +771,15 @@
     /**
      * Uses its own local progress dialog, hiding the shared field, so closing and sharing never
      * dismiss each other's dialog. The body holds only type, status and serverId, without the
-     * App_Key or user fields the share requests send. The only caller in this adapter passes
-     * status 0.
+     * App_Key or user fields the share requests send. The close control passes STATUS_CLOSED from
+     * the active listings and STATUS_OPEN from the inactive listings. An accepted STATUS_OPEN marks
+     * the property active again, and any other status marks it inactive.
      */
     private void updatePropertyStatus(final Property property, int status) {
 
-        final ProgressDialog progressDialog = AddPropertyFragment.createProgressDialog(mContext, "Closing house..");
+        final boolean reopening = status == STATUS_OPEN;
+        final ProgressDialog progressDialog = AddPropertyFragment.createProgressDialog(mContext,
+                reopening ? "Reopening house.." : "Closing house..");
         progressDialog.show();
 
         RetrofitClient retrofitClient = new RetrofitClient();
@@ -753,12 +802,16 @@
                                 }
                                 if (updatePropStatusResponse != null) {
                                     String status = updatePropStatusResponse.getStatus();
-                                    // Only status "1" closes the property locally and shows a
+                                    // Only status "1" applies the change locally and shows a
                                     // toast. Any other status is ignored after the dialog is
                                     // dismissed.
                                     if (status != null && status.equals("1")) {
-                                        togglePropertyStatus(property, false);
-                                        Toast.makeText(mContext, "Property Deactivated", Toast.LENGTH_SHORT).show();
+                                        togglePropertyStatus(property, reopening);
+                                        if (reopening) {
+                                            Toast.makeText(mContext, "Property Activated", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "Property Deactivated", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
@@ -802,5 +855,10 @@
         TextView sharedByNameTv;
         LinearLayout editLayout;
         TextView closeHouseBtn;
+        /**
+         * Label the row layout gives the close control, restored whenever the active listings are
+         * bound.
+         */
+        CharSequence closeLabel;
     }
 }
